Calls to the Flash client are lost whenever they happen before the client has an RTMFP flow. At the moment `call` simply does nothing while no flow writer is attached. Any server-side call made early in a session, or while the flow is being set up, vanishes without any sign.

Calls made in that window should be held in the order they were made and delivered as soon as a flow writer is attached. The backlog must stay bounded so that a client that never gets a flow cannot grow it without limit. A disconnect should throw away whatever is still waiting. Callers should be able to see how many calls are pending.

Today `call` checks `flowWriter` and, when it is null, does nothing at all. The field's own comment admits this: until `setFlowWriter` runs, call drops messages silently. When a writer is present, `call` opens a command message with `newCommandMessage(function)`, writes each argument in order, marks the buffer closed and flushes. So whether a server-side call reaches the Flash client depends only on timing. That is a real gap for a class whose purpose is to bind the client lifecycle to a flow. The client object exists before its flow writer. The session constructor creates an `RtmfpClient`, calls `setFlowWriter(null)` and then `call("ping")`, so at least one call in the program probably lands in the dead window already.

The outcome I want is that a call made while no flow writer is attached is remembered, not discarded. When a writer is attached, the remembered calls go out in the order they were made, and then normal sending continues. Three points need care: how large the backlog may get, how sending stays ordered when several threads are involved, and what happens to the backlog on disconnect.

For storage I will use an `ArrayDeque` of small immutable records, each holding the function name and the arguments. A deque gives cheap append at the tail and removal from the head, which matches FIFO replay. I will copy the argument array when a call is queued. With varargs the caller usually gets a fresh array, but a caller passing an explicit array could change it before the flow appears. Without the copy, the message sent would then differ from the call that was made.

The backlog needs a hard limit. A client whose flow never materialises should not be able to pile up arbitrary numbers of queued calls in server memory. I will cap it at 64. Once the deque holds that many, further calls are dropped exactly as every call is dropped today. Under load the behaviour therefore falls back to the old one, not to something new. Dropping the newest rather than evicting the oldest keeps the calls that are sent a true prefix of what was called, which respects the order the client would expect.

Ordering and visibility across threads are the subtle part. If `call` checked `flowWriter`, saw null and queued while another thread was inside `setFlowWriter` draining the queue, the new entry could be stranded. Worse, a call that saw the new writer could go out ahead of older queued calls. I will make the deque itself the lock. `call` holds it while it decides between queueing and writing, and while it writes and flushes. `setFlowWriter` holds it while it assigns the field and drains. A call racing with attachment is then either queued before the drain starts, and so sent by the drain, or made after the drain, and so written directly behind it. I prefer this over making `flowWriter` volatile, because volatile gives visibility but not the atomic check-then-act that replay needs.

The message-building part of `call` moves into a private helper that writes the command and closes the buffer without flushing. The drain in `setFlowWriter` can then write every held call and flush once at the end. The direct path in `call` still flushes right after its single write, so a call made with a writer attached still goes out at once. The comment about flushing no longer sits next to the loop, so I will reword it in the helper to say the buffer is closed so it can be flushed.

Disconnect is the third point. After `super.disconnect(id, error)` the client is finished, and anything still waiting for a flow no longer has anyone to receive it. I will clear the deque under the lock at that point, and only after the inherited disconnect. If the shared disconnect code itself issues a final call while a writer is attached, that call still goes through the normal path first. The closing `flowWriter.getSession().disconnect(error)` stays where it is, so that method still expects a writer to be present, as the file header says.

`setFlowWriter(null)` needs a decision. With a non-null writer the queue is always empty, because attaching drains it. So detaching has nothing to throw away, and I will only assign the field and return. After a detach, calls queue again instead of vanishing, which is the same rule as before the first attach. In the session sequence of `setFlowWriter(null)` followed by `call("ping")`, the deque therefore goes from size 0 to size 1 instead of the ping being lost. Whether that session later attaches a real writer still has to be checked. If it does, the ping is delivered. If it never does, the entry sits under the cap until disconnect clears it.

For observability I will add a synchronised getter that returns the current deque size. The handlers and the replay tests can then tell whether a client has calls waiting, without reaching into internals. The field comment on `flowWriter` and the file header both describe the old drop-silently rule, so both must be rewritten to state the hold-and-replay behaviour and the limit.

Consider two inputs. A fresh client gets `call("setId", 7)` and then `call("ping")` with no writer. Today both are dropped and nothing reaches the peer. With the new lines the deque holds two entries. When `setFlowWriter(w)` runs, `w` receives a command for "setId" with argument 7, then a command for "ping", then one `flushMessages()`, and the pending count reads 0 afterwards. A client that gets 70 calls before any writer ends up with 64 queued. The last six are dropped, and attaching sends exactly the first 64 in order.

Tests should pin down FIFO replay with a single flush on attach, and that direct calls still flush each time. They should show that the 65th early call is dropped while the first 64 survive, and that `disconnect` leaves a pending count of 0. A stub writer that records the order of `newCommandMessage` and `flushMessages` calls is enough to check all of this. `onMessage`, the connection path and the media packet forwarders do not touch the backlog, so they stay as they are.

@@ -3,7 +3,8 @@
  * flow writer, and incoming connect and remote-call messages are decoded from AMF into
  * CallArguments before passing through the inherited state checks. Media packets arrive as
  * PacketBuffers and are copied to byte arrays for the handler. The flow writer must be set before
- * disconnect or onMessage runs.
+ * disconnect or onMessage runs. Calls made while no flow writer is attached are held, up to a
+ * fixed limit, and sent in order as soon as one is attached; disconnect discards any still held.
  */
 package com.norvanix.server.rtmfp.client;
 
@@ -15,14 +16,25 @@
 import com.norvanix.server.rtmfp.amf.AMFReader;
 import com.norvanix.server.rtmfp.streams.Publication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 
 public class RtmfpClient extends FlashClient {
 
     /**
-     * Null until setFlowWriter is called, and until then call drops messages silently.
+     * Null until setFlowWriter is called. Until then call holds messages in pendingCalls, up to
+     * MAX_PENDING_CALLS, and setFlowWriter sends them in the order they were made.
      */
     protected FlowWriter flowWriter;
+    /**
+     * Upper bound on calls held while no flow writer is attached; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Calls made while flowWriter is null, oldest first. Also the lock that orders all call writes.
+     */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
     private int sessionId;
     /**
      * Volatile, so a round-trip time stored by one thread is seen by readers on other threads.
@@ -31,15 +43,26 @@
 
     @Override
     public void call(String function, Object... args) {
-        if (flowWriter != null) {
-            FlowBuffer flowBuffer = flowWriter.newCommandMessage(function);
-            // Arguments are written in order after the function name, then the message is closed
-            // and flushed so that it is sent at once.
-            for (Object arg : args)
-                flowBuffer.getWriter().writeObject(arg);
-            flowBuffer.markClosed();
+        synchronized (pendingCalls) {
+            if (flowWriter == null) {
+                // No flow yet: hold the call until a flow writer is attached, unless the backlog
+                // is already full, in which case the call is dropped.
+                if (pendingCalls.size() < MAX_PENDING_CALLS)
+                    pendingCalls.addLast(new PendingCall(function, args != null ? args.clone() : null));
+                return;
+            }
+            writeCall(function, args);
             flowWriter.flushMessages();
         }
+    }
+
+    private void writeCall(String function, Object[] args) {
+        FlowBuffer flowBuffer = flowWriter.newCommandMessage(function);
+        // Arguments are written in order after the function name, then the message is closed so
+        // that it can be flushed.
+        for (Object arg : args)
+            flowBuffer.getWriter().writeObject(arg);
+        flowBuffer.markClosed();
     }
 
     @Override
@@ -47,6 +70,10 @@
         // Runs the shared disconnect first, then closes the underlying session with the same error
         // text.
         super.disconnect(id, error);
+        synchronized (pendingCalls) {
+            // Calls still waiting for a flow have no one to go to once the client is gone.
+            pendingCalls.clear();
+        }
         flowWriter.getSession().disconnect(error);
     }
 
@@ -102,11 +129,40 @@
         this.ping = ping;
     }
 
+    /**
+     * @return the number of calls held until a flow writer is attached
+     */
+    public int getPendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
     public void setFlowWriter(FlowWriter flowWriter) {
-        this.flowWriter = flowWriter;
+        synchronized (pendingCalls) {
+            this.flowWriter = flowWriter;
+            if (flowWriter == null || pendingCalls.isEmpty())
+                return;
+            // Send the held calls in the order they were made, then flush them together.
+            while (!pendingCalls.isEmpty()) {
+                PendingCall pending = pendingCalls.pollFirst();
+                writeCall(pending.function, pending.args);
+            }
+            flowWriter.flushMessages();
+        }
     }
     public FlowWriter getFlowWriter() {
         return flowWriter;
     }
 
+    private static final class PendingCall {
+        private final String function;
+        private final Object[] args;
+
+        private PendingCall(String function, Object[] args) {
+            this.function = function;
+            this.args = args;
+        }
+    }
+
 }
